The summary of the new customer that a move-in writes onto the move-out case is of little use when customer data is incomplete. A customer with neither a home nor a work number gets two dashes, even when other contact details are registered. A missing name part or an entry without a number is written as the word "null". In the first case the summary should also list the other registered contact details, each with its type and in a stable order. Missing data should never appear as "null". Summaries for customers with complete data must read exactly as today.

The text stored in case_info is what someone working on the move-out has at hand about the person moving in. It consists of "Ny kund: " and the two name parts, then the labels "Telefon hem" and "Telefon arbete". It is built by plain string concatenation, and it looks at exactly two entries in the map of communication types, "HEM" and "ARBETE". Both habits make the text weaker than the data behind it.

The first gap is reachability. The map from getCommunicationTypes is keyed by type, so it can probably hold more than those two entries, but nothing else in it is ever read. Take a customer whose only entry has the key MOBIL, to pick a plausible one, and the value 070-1. The present text ends "Telefon hem: -  Telefon arbete: -", which says there is no way to contact the customer although a number is sitting in the same map.

The second gap is the word "null". The name line joins getCFirstName and getCLastName with a space whatever they hold, so a customer with no first name and the last name Berg becomes "Ny kund: null Berg". The phone branches test whether the CommunicationBeanData object exists, not whether it carries anything. An entry under "HEM" whose getCoCommunication is null therefore gives "Telefon hem: null", while a missing entry gives a tidy "-". An empty string leaves the label with nothing after it.

I want one rule for what counts as missing: null, empty or only whitespace. A small isBlankText check carries it, and both the name and the communication lookups go through it. The dash that the phone labels already use becomes the constant MISSING_TEXT, because it now has two jobs: it is what the reader sees, and it is how the code recognises that a lookup found nothing. A side effect I accept is that a number registered as a literal "-" also counts as missing, which is surely what whoever typed it meant.

For the other contact details I considered listing them for every customer. That would lengthen nearly every stored text and alter summaries that work well today. The problem is sharpest when both phone labels show a dash, so I add the extra part only then. Customers with at least one usable home or work number keep the familiar two labels and nothing more. With the MOBIL example the new text ends "Telefon hem: -  Telefon arbete: -  Övrig kontakt: MOBIL 070-1".

I keep the type key as it is stored next to each value instead of translating it into a Swedish label. I do not know the full set of keys, and a translation table would quietly drop any type it had not heard of. The raw key is less polished, but it tells the reader whether a value is a phone number or something else. The keys "HEM" and "ARBETE" need no special exclusion in that listing: it only runs when both are missing or blank, and blank entries are skipped.

Order matters because a HashMap promises none. Iterating it directly could put the same two details in a different sequence from one run to the next, which is awkward in a stored text and makes an exact test fragile. Copying the keys into a TreeSet gives alphabetical order by type. With MOBIL 070-1 and EPOST a@b the extra part reads "Övrig kontakt: EPOST a@b, MOBIL 070-1". The label only appears together with the first usable entry, so a customer with nothing registered still ends with the two dashes and no dangling heading.

The name follows the same thinking. With both parts present they are joined with one space and not trimmed, so "Anna" and "Berg" still give "Ny kund: Anna Berg" character for character. With one part missing, only the other is written, so the earlier example becomes "Ny kund: Berg". With neither, the text says "Ny kund: -", which is honest and matches the phone labels. I do not reject such a customer with an exception, since the present lines accept that input and a move-in should not start failing over an incomplete name.

Two assumptions deserve a check. The extra part makes some texts longer, so the width of the case_info column should be compared with a customer who has several long entries. The listing also casts every key to String and every value to CommunicationBeanData; the existing lookups rely on the same types for two keys, so this is probably true for the rest. The new methods are private and have names specific enough that they are unlikely to collide with anything inherited from WMSBaseCaseFunction. The comment at the top of the class describes the contents of the text, so it has to mention the extra contact details as well.

Tests should compare the whole string, since the wording and the double spaces are the result. A customer with both names and both numbers pins the unchanged text, and one with only a home number pins that other entries stay out. Further cases are two other entries and no usable phone, to fix the order and separator; a "HEM" entry holding null; a missing first name; and an empty map. In each case the value set on the move-out object should equal the one passed to updateCaseFieldInDB.

@@ -3,8 +3,9 @@
  * onto the move-out. The move-out is loaded by the move-in's main case id. KSSUtil.compareDate
  * compares the move-in contract start date with the move-out contract end date, and a false result
  * or a parse failure becomes a LogicException. The customer's name and home and work phone numbers
- * are then gathered into a case_info text. That text is set on the move-out object and also stored
- * in the database.
+ * are then gathered into a case_info text. A customer with neither phone number gets the other
+ * registered contact details listed as well. That text is set on the move-out object and also
+ * stored in the database.
  */
 package com.lannezo.wms.casehandling.operation.function.movemanagement;
 
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import se.melritix.kss.ejb.entity.communication.CommunicationBeanData;
 import se.melritix.kss.ejb.service.customer.CompositeCustomerVO;
@@ -28,6 +31,9 @@
 import se.melritix.kss.util.KSSUtil;
 
 public class UpdateMoveinFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+    // Written in the customer text where a name or number is missing.
+    private static final String MISSING_TEXT = "-";
 
     public UpdateMoveinFunction() { }
 
@@ -61,26 +67,22 @@
 
         // Generate a case_info customer text
         if (movein.getCustomerInfo() != null) {
-            cinfo.append("Ny kund: " + movein.getCustomerInfo().getCFirstName() + " " + movein.getCustomerInfo().getCLastName());
+            cinfo.append("Ny kund: " + formatNewCustomerName(movein.getCustomerInfo().getCFirstName(),
+                    movein.getCustomerInfo().getCLastName()));
 
             // Phone numbers come from the customer service's address lookup, as a map from
             // communication type key to communication data.
             CustomerServiceLocal customerService = getCustomerService();
             CompositeCustomerVO cvo = customerService.getCustomerAddresses(movein.getCustomerInfo());
             HashMap commTypes = cvo.getCommunicationTypes();
-            CommunicationBeanData cbd = (CommunicationBeanData) commTypes.get("HEM");
-            // A missing entry is written as "-", so both phone labels always appear. With a home
-            // number X and no work entry, the text ends "Telefon hem: X  Telefon arbete: -".
-            if (cbd != null) {
-                cinfo.append("  Telefon hem: " + cbd.getCoCommunication());
-            } else {
-                cinfo.append("  Telefon hem: -");
-            }
-            cbd = (CommunicationBeanData) commTypes.get("ARBETE");
-            if (cbd != null) {
-                cinfo.append("  Telefon arbete: " + cbd.getCoCommunication());
-            } else {
-                cinfo.append("  Telefon arbete: -");
+            String homePhone = findCommunicationText(commTypes, "HEM");
+            String workPhone = findCommunicationText(commTypes, "ARBETE");
+            // A missing number is written as "-", so both phone labels always appear. With a home
+            // number X and no work number, the text ends "Telefon hem: X  Telefon arbete: -".
+            cinfo.append("  Telefon hem: " + homePhone);
+            cinfo.append("  Telefon arbete: " + workPhone);
+            if (MISSING_TEXT.equals(homePhone) && MISSING_TEXT.equals(workPhone)) {
+                appendOtherContactWays(cinfo, commTypes);
             }
 
         } else {
@@ -94,4 +96,39 @@
         getCaseService().updateCaseFieldInDB(moveout, "case_info", cinfo.toString());
 
     }
+
+    // Joins the name parts that hold text, or gives "-" when neither does.
+    private String formatNewCustomerName(String firstName, String lastName) {
+        if (isBlankText(firstName)) {
+            return isBlankText(lastName) ? MISSING_TEXT : lastName;
+        }
+        return isBlankText(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    // Gives the text registered for a communication type, or "-" when it is missing or blank.
+    private String findCommunicationText(HashMap commTypes, String commType) {
+        CommunicationBeanData cbd = (CommunicationBeanData) commTypes.get(commType);
+        if (cbd == null || isBlankText(cbd.getCoCommunication())) {
+            return MISSING_TEXT;
+        }
+        return cbd.getCoCommunication();
+    }
+
+    // Appends every usable entry with its type key. The keys are sorted, since the map has no fixed
+    // order. Nothing is appended when there is no usable entry.
+    private void appendOtherContactWays(StringBuffer cinfo, HashMap commTypes) {
+        String lead = "  Övrig kontakt: ";
+        for (Iterator it = new TreeSet(commTypes.keySet()).iterator(); it.hasNext();) {
+            String commType = (String) it.next();
+            String text = findCommunicationText(commTypes, commType);
+            if (!MISSING_TEXT.equals(text)) {
+                cinfo.append(lead + commType + " " + text);
+                lead = ", ";
+            }
+        }
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
